The transfer manager can only abort one pending transfer at a time: a single file by library and path, or a batch by its group id. When a library is removed or its download is cancelled, a caller has to know every file path and every batch group id it started, and there is no way to stop everything at once. Callers need `abortLibrary(libraryGUID)`, which aborts all pending transfers of one library, and `abortAll()`, which aborts every pending transfer. Both should report how many transfers they aborted.

The manager keeps two registries of work that can still be stopped. `pendingTransfers` maps a key built by `getTransferKey` (the library GUID, a slash and the file path) to the single transfer that is queued or running. `batches` maps a group id to a submitted batch and drops it again through the listener added in `submitTransfer` once the batch completes or fails. Two `abort` overloads sit on top of these maps. `abort(libraryGUID, path)` rebuilds the key and schedules a `CancelJob` for the transfer it finds. `abort(requestId)` removes the batch from the map and schedules a `CancelJob` for it.

Both overloads need an exact identity. The caller must know the path of every single file it asked for and the group id of every batch. The manager makes that group id itself in `createBatchFileTransferJob`, as the library GUID, a `#` and a running count. A caller that only knows "this library" cannot abort anything unless it has kept all of those identifiers. The manager already holds them, so the registries should answer this question, not the caller's memory. There is also no way to stop everything at once.

I plan to add two public methods. `abortLibrary(String libraryGUID)` cancels the unfinished single transfers of that library and the batches created for it. `abortAll()` does the same for every library. Both return the number of transfers they schedule a cancellation for. This lets a caller tell "nothing was pending" from "something was stopped" without reading the maps. The name cannot be a third `abort(String)`, because `abort(String requestId)` already has that signature. A method named for the library keeps the two meanings apart.

To decide which single transfers belong to a library, I compare the transfer's `libraryGUID` field directly, the same field `getTransferKey` uses. Matching on a key prefix would be worse: paths contain slashes, and only the field states the library without guessing. The comparison has to allow null. The installer creates transfers with a channel but no library, and `getTransferKey` turns those into keys starting with `null/`. A small `sameLibrary` helper treats two nulls as equal.

Batches are harder, because this class does not know what `BatchFileTransfer` exposes about its library. What it does know is the group id it builds. Everything before the last `#` is `String.valueOf(libraryGUID)`, since the counter after it never holds a `#`. A static `isBatchOfLibrary(groupId, libraryGUID)` compares that part with `String.valueOf(libraryGUID)`. This matches the way the id was built, including the null case. The installer calls `createBatchFileTransferJob` with a null library, which gives ids like `null#1`, and `abortLibrary(null)` finds those. A library whose GUID is literally the string "null" would collide, but that collision already exists in `getTransferKey`, so I stay consistent with it. Splitting on the last `#` also means a GUID that itself contains `#` is still compared as a whole.

Both maps are `Collections.synchronizedMap` wrappers, so iteration must hold the map's own lock, as `getPendingTransfers` already does for `pendingTransfers`. I collect matches in two private helpers. `collectPendingTransfers(libraryGUID, all)` copies the matching single transfers under the lock. `takeBatches(libraryGUID, all)` removes the matching batches from `batches` through the entry-set iterator under the lock and returns them.

Removing the batches mirrors `abort(requestId)`, which also removes before cancelling. The single transfers stay in `pendingTransfers`, as `abort(libraryGUID, path)` leaves them there. The scheduler probably removes them when the job ends, by the transfer key. When the completion listener of an aborted batch runs later and removes its group id, the removal is harmless.

The `CancelJob`s are scheduled only after both locks are released, in a private `cancel(ArrayList)` helper. `scheduler.execute` is then never called while a map is locked, so a scheduler thread that is finishing a transfer and touching `pendingTransfers` cannot wait on us while we wait on it.

The helper builds each `CancelJob` with the transfer cast to its own type, `SingleFileTransfer` or `BatchFileTransfer`. Those are exactly the two ways the existing code constructs it. This compiles whether `CancelJob` has one constructor for any `FileTransfer` or one for each type.

I skip single transfers whose `finished` flag is already set. `submitTransfer` treats such an entry as no longer pending, and counting it would inflate the returned number. Batches need no such test, because the listener removes them from `batches` once they finish.

One limit is shared with the existing overloads. A non-blocking transfer handed to the dispatcher is not in either map until the dispatcher submits it, which happens within its interval. So neither new method can reach it yet. The javadoc says so, and the task speaks only of pending transfers, in the manager's sense.

Here is an example. Suppose library "lib" has pending singles for "a" and "b", library "lib2" has "c", and the batches are "lib#1" and "lib2#2". Today, clearing "lib" takes three calls: `abort("lib", "a")`, `abort("lib", "b")` and `abort("lib#1")`. Under the new lines, `abortLibrary("lib")` matches the two singles by their field. It matches "lib#1" because the part before its last `#` is "lib", and it rejects "lib2#2" because that part is "lib2". It schedules three cancellations and returns 3, leaving "lib#1" out of `batches`. `abortAll()` on the same state returns 5 and empties `batches`. With nothing pending, both return 0 and schedule nothing.

Nothing existing changes behaviour. `abort`, `execute`, `submitTransfer`, the group-id format, `getTransferKey` and `dispose` keep their results. The comments that describe abortion and group ids (the class comment, the `batches` field and `createBatchFileTransferJob`) gain a sentence about aborting by library, so they stay true. I leave `dispose` alone. Cancelling everything on shutdown would change what the owner of the manager sees when it calls `dispose`, and nothing asks for that.

A test should build a manager with a proxy the way the existing test does, create batches for two libraries, and check `isBatchOfLibrary` on their group ids. That includes a null library, whose id must match `abortLibrary(null)` and nothing else. It should also pin down that `abortLibrary` returns 0 and leaves other libraries' batches in place when nothing of that library is pending.

@@ -19,7 +19,8 @@
 /**
  * The file-transfer service of the program (one per Captain): it creates the transfers of library
  * files, runs them on its own scheduler, batches single transfers through its dispatcher and keeps
- * the transfers that are pending, so that they can be aborted.
+ * the transfers that are pending, so that they can be aborted one at a time, by library or all
+ * together.
  */
 public class FTPManager {
 
@@ -53,7 +54,9 @@
 	Map pendingTransfers = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * The batches that are submitted and not finished, by group id.
+	 * The batches that are submitted and not finished, by group id. A group id is the library GUID,
+	 * '#' and a number (see {@link #createBatchFileTransferJob}), so the batches of a library can be
+	 * found from it.
 	 */
 	private final Map batches = Collections.synchronizedMap(new HashMap());
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Creates one transfer of all the files <code>paths</code> of a library; its group id
-	 * ({@link BatchFileTransfer#getGroupId()}) identifies it for {@link #abort(String)}.
+	 * ({@link BatchFileTransfer#getGroupId()}) identifies it for {@link #abort(String)}, and its
+	 * library for {@link #abortLibrary(String)}.
 	 */
 	public synchronized BatchFileTransfer createBatchFileTransferJob(String channelGUID, String libraryGUID, String[] paths,
 			TransferListener listener, int priority) {
@@ -200,7 +204,8 @@
 	}
 
 	/**
-	 * Aborts the pending transfer of the file <code>path</code> of a library.
+	 * Aborts the pending transfer of the file <code>path</code> of a library. To abort all the
+	 * transfers of a library, see {@link #abortLibrary(String)}.
 	 */
 	public void abort(String libraryGUID, String path) {
 		SingleFileTransfer pending = (SingleFileTransfer) pendingTransfers.get(libraryGUID + '/' + path);
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Aborts the batch of transfers whose group id is <code>requestId</code>.
+	 * Aborts the batch of transfers whose group id is <code>requestId</code>. To abort all the
+	 * batches of a library, see {@link #abortLibrary(String)}.
 	 */
 	public void abort(String requestId) {
 		BatchFileTransfer batch = (BatchFileTransfer) batches.remove(requestId);
@@ -220,10 +226,68 @@
 	}
 
 	/**
+	 * Aborts all the pending transfers of the library <code>libraryGUID</code> (which may be null):
+	 * the single transfers of its files that have not finished and the batches created for it.
+	 * Transfers that the dispatcher still holds are not pending yet and are not aborted, as with
+	 * the other abort methods.
+	 * 
+	 * @return the number of transfers aborted
+	 */
+	public int abortLibrary(String libraryGUID) {
+		ArrayList transfers = collectPendingTransfers(libraryGUID, false);
+		transfers.addAll(takeBatches(libraryGUID, false));
+		return cancel(transfers);
+	}
+
+	/**
+	 * Aborts all the pending transfers, single and batch, of every library.
+	 * 
+	 * @return the number of transfers aborted
+	 */
+	public int abortAll() {
+		ArrayList transfers = collectPendingTransfers(null, true);
+		transfers.addAll(takeBatches(null, true));
+		return cancel(transfers);
+	}
+
+	/**
+	 * Schedules the cancellation of each of <code>transfers</code>, single or batch.
+	 * 
+	 * @return the number of transfers
+	 */
+	private int cancel(ArrayList transfers) {
+		for (int i = 0; i < transfers.size(); i++) {
+			Object transfer = transfers.get(i);
+			if (transfer instanceof SingleFileTransfer) {
+				scheduler.execute(new CancelJob(this, (SingleFileTransfer) transfer), false);
+			} else {
+				scheduler.execute(new CancelJob(this, (BatchFileTransfer) transfer), false);
+			}
+		}
+		return transfers.size();
+	}
+
+	/**
 	 * Returns the key of the pending transfers: the library GUID and the path of the file.
 	 */
 	String getTransferKey(SingleFileTransfer transfer) {
 		return transfer.libraryGUID + '/' + transfer.pathToFile;
+	}
+
+	/**
+	 * Returns true when the group id <code>groupId</code>, made by
+	 * {@link #createBatchFileTransferJob}, belongs to a batch of the library <code>libraryGUID</code>.
+	 */
+	static boolean isBatchOfLibrary(String groupId, String libraryGUID) {
+		int hash = groupId.lastIndexOf('#');
+		return hash >= 0 && groupId.substring(0, hash).equals(String.valueOf(libraryGUID));
+	}
+
+	/**
+	 * Returns true when the library GUIDs <code>a</code> and <code>b</code> are equal or both null.
+	 */
+	private static boolean sameLibrary(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -233,6 +297,43 @@
 		synchronized (pendingTransfers) {
 			return new ArrayList(pendingTransfers.values());
 		}
+	}
+
+	/**
+	 * Returns the single transfers that are pending and not finished, of the library
+	 * <code>libraryGUID</code> or, when <code>all</code>, of every library.
+	 */
+	private ArrayList collectPendingTransfers(String libraryGUID, boolean all) {
+		ArrayList result = new ArrayList();
+		synchronized (pendingTransfers) {
+			Iterator it = pendingTransfers.values().iterator();
+			while (it.hasNext()) {
+				SingleFileTransfer pending = (SingleFileTransfer) it.next();
+				if (!pending.finished && (all || sameLibrary(pending.libraryGUID, libraryGUID))) {
+					result.add(pending);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes from the batches, and returns, those of the library <code>libraryGUID</code> or,
+	 * when <code>all</code>, every one.
+	 */
+	private ArrayList takeBatches(String libraryGUID, boolean all) {
+		ArrayList result = new ArrayList();
+		synchronized (batches) {
+			Iterator it = batches.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (all || isBatchOfLibrary((String) entry.getKey(), libraryGUID)) {
+					result.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return result;
 	}
 
 	public FTPActivityMonitor getActivityMonitor() {
